The blacklist and whitelist screens show contacts in whatever order the database happens to return them. In a long list, a person looking for one entry has to read every row or already know enough of the name or number to search for it. Let the user choose from the options menu whether the list is sorted by name or by phone number, with today's order still available and still the default. The menu should show which order is active. The choice should apply to search results too, and each list should remember its own order the next time it is opened.

The screen fills its list from one call, sql.query on the contact table, and the last argument of that call, the ordering, is null. The cursor goes straight into a ContactsCursorAdapter and from there into the list view, so whatever order SQLite picks is the order the user sees. In practice that is usually the order in which the rows were inserted, though SQLite does not promise it.

For a handful of contacts this is harmless. For a long blacklist it is awkward, because the only help is the search field, which narrows by phone or name. Search works when I know what I am looking for; it does not help me browse, notice two entries for the same person, or see which numbers share a prefix. The fix belongs where the order is lost, in the query itself.

I could sort in memory after the query, but the adapter takes a Cursor, so I would have to copy the rows into another cursor or change the adapter. An ORDER BY clause does the same job with one argument, and restarts, text changes and refreshes all requery through filterContactsList, so each of them picks up the order without further work. Search results are ordered for the same reason: the clause is independent of the selection.

The control goes into the options menu, next to adding a contact and deleting all of them. The menu is inflated from R.menu.contactsmenu, and I prefer to leave that resource alone and add a submenu in code, so the feature stays in one place. A submenu with an exclusive checkable group suits three mutually exclusive choices: Default, Name and Phone. The platform draws the mark and unchecks the previous item when another becomes checked, provided the group is made checkable before setChecked is called, so addSortMenu does it in that order.

A single entry that cycles through the orders would be shorter, but the user would have to tap it to find out what comes next, and the active order would have to be spelled out in its title. A dialog is the other candidate, yet it needs its own construction and has to be tracked in mDialogList like the others. The submenu avoids both.

One detail in onOptionsItemSelected matters. Tapping the Sort by entry is itself reported as a selected item, and on some platform versions returning true for it stops the submenu from opening. Falling through to the default branch would leave that to MenuActivity, which probably returns false for an id it does not know, but I would rather not depend on it. The entry therefore gets its own case that sets bHandled to false. The three real choices leave bHandled true.

The new ids start at Menu.FIRST, which is 1. Resource ids generated for R.id are far larger, so they cannot clash with the cases already in the switch. MenuActivity could in theory use small ids of its own, but this override handles the new ones before the super call is reached, and the entries from the inflated menu probably all carry resource ids.

For the name order, a plain ORDER BY name would disappoint. SQLite compares text by byte value unless told otherwise, so every capitalised name would come before every lower-case one. Take four rows inserted as Zoe 0744, adam 0722, an unnamed 0711 and Bob 0733. With null as the ordering they normally appear as Zoe, adam, the unnamed one, Bob. Plain name ordering would give the unnamed one, Bob, Zoe, adam. The clause I want gives adam, Bob, Zoe and then the unnamed one.

Two parts of the clause produce that. COLLATE NOCASE makes adam and Bob compare as people expect, and the leading term, name IS NULL OR name = '', evaluates to 0 for named rows and 1 for the rest, which pushes entries without a name to the end. Blocked numbers without a name are quite likely in this kind of program, and a block of blank rows at the top would defeat the purpose of sorting by name. Ties fall back to phone, so several unnamed entries are still in a useful order.

NOCASE only folds ASCII letters, so a name starting with an accented letter sorts after Z. Android also offers a LOCALIZED collation that handles this better, but it is only registered when the database is opened with localized collators, and that depends on how DataBase opens it, which still has to be checked. NOCASE is built into SQLite and always available, so I take the predictable option and accept the limitation.

The phone order is simply phone and then name. Phone numbers are probably stored as text, so the comparison goes character by character: with 0744, +4072 and 112 in the list, the result is +4072, 0744, 112, since the plus sign sorts before the digits and 0 before 1. That is not numeric order, but for phone numbers it is the useful one, because numbers with a common prefix end up together. An international and a national spelling of the same number stay apart; normalising them would be a separate matter.

The choice should survive leaving the screen. Saving it in the instance state would cover rotation but not closing and reopening the list, so I store it in the activity's own preferences. Blacklist and whitelist share this class, so the key carries the list type: SortOrder0 for type 0 and SortOrder1 for type 1. The value is read in onCreate before the first filterContactsList, so the first query is already ordered. With nothing stored, getInt returns SORT_DEFAULT, getSortClause returns null, and the query is the same as today. An unexpected stored value takes the default branch too, and merely leaves the menu without a mark.

When the user picks an order, the mark moves first, and if the order is the one already active nothing else happens. Otherwise the field and the preference are updated and the list is queried again. The service does not need to hear about it, since the order is a matter of display only, so calling refreshContactsList would start BlockerService for no reason. The dialogs that cast the activity to ContactsActivity or test for that type are unaffected, as no existing member changes its name or signature. The class comment lists when the query is rebuilt and has to mention the new occasion.

A test should pin down the four-row example under all three orders, including the unnamed row ending up last by name, and the same order with a search text active. It should also check that a fresh install shows the list unordered with Default marked, that reopening the blacklist keeps its chosen order while the whitelist keeps its own, and that tapping Sort by opens the submenu rather than being swallowed. Returning to Default should bring the null ordering back.

@@ -2,7 +2,8 @@
  * Lists the active profile's contacts of one type from the contact table, with a search field that
  * narrows the list by phone or name. The ContactType extra selects the type: 1 means whitelist,
  * and any other value, or no extras, means blacklist (0). filterContactsList rebuilds the query
- * and the adapter on creation, on restart, on every text change and after changes. UpdateHeader
+ * and the adapter on creation, on restart, on every text change, after changes and when another
+ * sort order is picked in the options menu. Each list type remembers its own order. UpdateHeader
  * then sets the count or the empty-list state. Clicks, long clicks, the options menu and picked
  * phone contacts open dialogs, each added to mDialogList. refreshContactsList asks BlockerService
  * to reload its lists before requerying.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -48,6 +50,22 @@
 
 	public static final int PICK_CONTACT_REQUEST = 1;
 
+	// Sort orders. The values are stored in the preferences, so they must not be renumbered.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_PHONE = 2;
+
+	/**
+	 * Preference key prefix: the contact type is appended to it.
+	 */
+	private static final String SORT_ORDER_KEY = "SortOrder";
+
+	// Ids of the menu entries that are added in code.
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 1;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 2;
+	private static final int MENU_SORT_BY_PHONE = Menu.FIRST + 3;
+
 	/**
 	 * Owned by this activity: it is closed before each requery and in onDestroy.
 	 */
@@ -61,6 +79,7 @@
 	 */
 	public Integer mContactType = 0; // default: blacklist
 	private String mSearchText = "";
+	private int mSortOrder = SORT_DEFAULT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,9 @@
 
 		// Must exist before filterContactsList, which queries through it.
 		mDataBase = new DataBase(this);
+
+		// Read after the contact type is known, because each type has its own order.
+		mSortOrder = getPreferences(MODE_PRIVATE).getInt(SORT_ORDER_KEY + mContactType, SORT_DEFAULT);
 
 		filterContactsList();
 	}
@@ -175,7 +197,7 @@
 		}
 
 		SQLiteDatabase sql = mDataBase.getWritableDatabase();
-		mContactItemCursor = sql.query("contact", null, selection, null, null, null, null);
+		mContactItemCursor = sql.query("contact", null, selection, null, null, null, getSortClause());
 
 		ContactsCursorAdapter adapterContacts = new ContactsCursorAdapter(this, mContactItemCursor);
 		mListView.setAdapter(adapterContacts);
@@ -319,6 +341,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.contactsmenu, menu);
+		addSortMenu(menu);
 		return true;
 	}
 
@@ -332,6 +355,19 @@
 			dialog.show();
 			mDialogList.add(dialog);
 			break;
+		case MENU_SORT:
+			// Reported as not handled, so that the platform opens the submenu.
+			bHandled = false;
+			break;
+		case MENU_SORT_DEFAULT:
+			changeSortOrder(item, SORT_DEFAULT);
+			break;
+		case MENU_SORT_BY_NAME:
+			changeSortOrder(item, SORT_BY_NAME);
+			break;
+		case MENU_SORT_BY_PHONE:
+			changeSortOrder(item, SORT_BY_PHONE);
+			break;
 		case R.id.menuContactsDeleteAll:
 			showDeleteAllContactsDialog();
 			break;
@@ -341,6 +377,60 @@
 			break;
 		}
 		return bHandled;
+	}
+
+	/**
+	 * Adds the "Sort by" submenu, with the active order checked.
+	 */
+	private void addSortMenu(Menu menu) {
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+
+		MenuItem defaultItem = sortMenu.add(MENU_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default");
+		MenuItem nameItem = sortMenu.add(MENU_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Name");
+		MenuItem phoneItem = sortMenu.add(MENU_SORT, MENU_SORT_BY_PHONE, Menu.NONE, "Phone");
+
+		// The group must be exclusive before an item is checked, so that only one mark is shown.
+		sortMenu.setGroupCheckable(MENU_SORT, true, true);
+
+		if (mSortOrder == SORT_DEFAULT) {
+			defaultItem.setChecked(true);
+		} else if (mSortOrder == SORT_BY_NAME) {
+			nameItem.setChecked(true);
+		} else if (mSortOrder == SORT_BY_PHONE) {
+			phoneItem.setChecked(true);
+		}
+	}
+
+	/**
+	 * Marks the picked menu item, remembers the order for this contact type and requeries.
+	 */
+	private void changeSortOrder(MenuItem item, int sortOrder) {
+		item.setChecked(true);
+
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+
+		mSortOrder = sortOrder;
+		getPreferences(MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY + mContactType, sortOrder).commit();
+
+		// Only the display changes, so BlockerService does not have to reload its lists.
+		filterContactsList();
+	}
+
+	/**
+	 * Returns the ORDER BY text for the active order, or null to leave the order to the database.
+	 * Sorting by name ignores case and puts contacts without a name at the end.
+	 */
+	private String getSortClause() {
+		switch (mSortOrder) {
+		case SORT_BY_NAME:
+			return "(name IS NULL OR name = ''), name COLLATE NOCASE, phone";
+		case SORT_BY_PHONE:
+			return "phone, name COLLATE NOCASE";
+		default:
+			return null;
+		}
 	}
 
 	private void showDeleteAllContactsDialog() {
